A search request that asks to show the first hit is sent to the url of the first result, even when that result has no url. The redirect target is then empty, so the user gets neither a document nor the list of hits, although other hits in the same results may have a perfectly good url. Such a request should go to the first returned hit that can actually be opened, treating a blank url like a missing one. When no returned hit has a usable url, the user should get the normal results page instead of a redirect.

When the query has getShowFirstHit() set, the present code passes the result of getFirstResultURL straight to sendRedirect and returns the hit count. getFirstResultURL looks only at element 0 of the result items. If that item is null, or its "url" field is null, the method returns an empty string. Its comment presents this as a feature, since the caller always has a non-null target, but a non-null target is not the same as a useful one.

An empty redirect target is a poor answer to a successful search. The servlet container probably resolves it against the address of the current request, in which case the browser may come back with much the same request or land on a page that has nothing to do with the hits. Either way the user asked for a document, the search found results, and nothing shows that. The return value makes it look fine as well, because srchResults.getNumHits() is handed back as if the redirect had worked.

There are two halves to the need. First, the lookup gives up too early: hits without a url can sit next to hits that have one, and the request is about opening the best document available. Second, even a thorough lookup can come up empty, and then the caller has to do something other than redirect. The branch marked "Normal Checking" sits right beside the redirect and is the natural place to go, since the result list is already in hand and no second search is needed.

I consider falling back to the results page whenever element 0 lacks a url, without looking further. That is smaller, but it drops the user into a list when the second hit would have opened directly, which is not what they asked for. An error page is worse still, because nothing has failed. So getFirstResultURL walks the items in order and returns the first usable url, and the order it respects is whatever order the list has when it arrives. I keep the method's name, signature and empty-string result, because it is protected and a subclass may call or override it. An override has to honour the non-null promise, since the caller now asks for the length of what it gets.

Take a page whose first item has a null "url" and whose second has "/docs/b.html". Today the method returns "" and sendRedirect receives "". With the loop, index 0 is skipped, index 1 yields "/docs/b.html", and the redirect goes there. Now take a page of two items that both have a null "url". Today it again redirects to "". Afterwards the method returns "", firstURL.length() is 0, and control goes to the normal branch with no redirect sent.

Blank values deserve a decision. A "url" of two spaces is currently passed to sendRedirect untouched, and it is no more openable than a missing one, so I test the trimmed length and skip it. I return the string itself rather than the trimmed form, so a url that works today reaches the redirect character for character. A null item inside the vector is skipped with continue instead of ending the search, and an empty or null vector still gives the empty string before the loop starts.

In doGet the lookup runs only when the query asks for the first hit; otherwise firstURL stays empty and the request takes the normal branch as it does today. When a url is found, the redirect and the immediate return with the hit count are unchanged. The comments need care too: the one on getFirstResultURL must say that an empty string is not a redirect target, and the overview at the top of the file should mention this one path that redirects and returns instead of only choosing a renderer.

A test should pin down a first item with a url, which must redirect exactly as before, a null or blank url followed by a good one, and a null item in front of a good one. It should also cover a page with no usable url, checking that sendRedirect is never called and that the results page is produced. Finally, a request that does not ask for the first hit should never redirect here, even when every item has a url.

@@ -4,7 +4,9 @@
  * enabled. It then builds a QueryList from defaults and request parameters, clamps its hit range,
  * and either runs a search through searchServletProps or picks the search input page. Each branch
  * only chooses a renderer; the single render, the content type and the flush happen after the try
- * block. The servlet properties that supply the search object come from loadServletProperties,
+ * block. The exception is a request to show the first hit, which redirects and returns at once
+ * when some returned hit has a url, and otherwise gets the normal results page. The servlet
+ * properties that supply the search object come from loadServletProperties,
  * called from init or getParameters.
  */
 package com.novell.search.Server;
@@ -370,12 +372,17 @@
 					// !!!
 					// Logic for displaying the "ShowFirstHit" search results
 					// !!!
+					// Looked up only on request; stays empty when no returned hit has a usable url.
+					String firstURL = "";
 					if ( query.getShowFirstHit() )
+						firstURL = getFirstResultURL(srchResults);
+
+					if ( firstURL.length() > 0 )
 					{
-	  				// Redirects straight to the first hit's url field and returns without
-	  				// rendering; getFirstResultURL gives an empty string when there is no such
-	  				// field.
-	  				wsResponse.httpResponse.sendRedirect(getFirstResultURL(srchResults));
+	  				// Redirects straight to that url and returns without rendering. Without one
+	  				// the request gets the normal results page, because an empty redirect target
+	  				// would show the user neither a document nor the hits.
+	  				wsResponse.httpResponse.sendRedirect(firstURL);
 	  				return(srchResults.getNumHits());
 					}
 					else		// Normal Checking
@@ -665,8 +672,9 @@
   } // End getCollections()
 
 	/**
-	 * Returns an empty string when the list, its items, the first item or its url field is
-	 * missing, so the caller always has a non-null redirect target.
+	 * Returns the url of the first hit in the list that has one, skipping missing items and
+	 * blank urls. The result is never null; an empty string means that no hit can be opened, so
+	 * the caller must not redirect to it.
 	 */
 	protected String getFirstResultURL(ResultList rList)
 	{
@@ -677,15 +685,19 @@
 		if ( (resItems == null) || (resItems.size() == 0) )
 			return("");
 
-		ResultItem  item = (ResultItem )resItems.elementAt(0);
-		if ( item == null )
-			return("");
-
-		String url = (String )item.getFieldValue("url");
-		if ( url == null )
-			url = "";
-
-		return( url );
+		// Hits with and without a url can be mixed, so the first usable one is taken.
+		for ( int i = 0; i < resItems.size(); i++ )
+		{
+			ResultItem  item = (ResultItem )resItems.elementAt(i);
+			if ( item == null )
+				continue;
+
+			String url = (String )item.getFieldValue("url");
+			if ( (url != null) && (url.trim().length() > 0) )
+				return( url );
+		}
+
+		return("");
 	} // End getFirstResultURL()
 
 	/**
